Menu items carry a position, and setPos deliberately stores a zero position as a large number so that such items sort last. Yet the class offers no shared ordering, so each screen must write its own. Items at equal positions need a stable, predictable order.

The class already encodes part of an ordering rule. `setPos` turns 0 into 9999999, so that an item the server sends without a position ends up behind the positioned ones. Only sorting code that compares `pos` benefits from that, and the class provides none. Any list that shows the menu has to build its own comparison. When two items share a position, for example both at `Pos` 3, the result depends on whatever order the XML arrived in. That order can differ between two lists of the same menu.

I want one public, static comparator on the class. It orders by `pos` ascending and then by `name` as a tie-breaker. I keep it next to the fields because it reads `pos` and `name` directly, and the class already exposes both as package-visible fields. I considered making `MenuItem2` implement `Comparable`. That would give the class a natural order that disagrees with `equals`, which rests on `id` alone, so sorted sets and maps would quietly merge or split items. A separate comparator keeps identity and display order apart. I compare the ints with a ternary rather than subtracting, so the 9999999 sentinel can never overflow. I use an anonymous class so the code does not rely on newer language features. The only other change is the `java.util.Comparator` import.

Names can be null, since the parsers set them straight from attributes. Among items at the same position, named items come before unnamed ones, and two unnamed items compare as equal. One item with `setPos(3)` and name "Soup" and another with `setPos(3)` and name "Bread" have no defined order today. With the comparator, "Bread" comes first. An item with `setPos(0)` stores 9999999 and lands after both. An item whose position was never set keeps 0 and sorts first, which is what the existing comment on `setPos` describes. Nothing else about the class changes, and existing callers are unaffected.

A test should sort a mixed list: equal positions with different names, a null name, a `setPos(0)` item and an item whose position was never set. It should check that the resulting order matches the cases above.

@@ -5,6 +5,8 @@
  * the same id match in sets and maps even when price or name differ.
  */
 package ru.wellalix.restaurant.model;
+
+import java.util.Comparator;
 
 import ru.wellalix.restart.waiter.sync.SyncStatusSource;
 
@@ -20,6 +22,21 @@
     private int fastCode;
     private boolean isGroup, use, isStopped;
     int pos;
+
+    /**
+     * Orders items the way a menu shows them: by position, then by name when positions tie.
+     * Items without a name come after named ones at the same position. This order is not
+     * consistent with equals, which compares ids only, so it suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<MenuItem2> BY_POSITION=new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 a, MenuItem2 b) {
+            if (a.pos!=b.pos)return a.pos<b.pos?-1:1;
+            if (a.name==null)return b.name==null?0:1;
+            if (b.name==null)return -1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     @Override
     public String getSyncKey() {
